Twelve attribute getters in ProductsItem, from getCollection to getTempleMaterial, each spell out the same long condition for deciding that a value is missing and should read as "NA". The copies have to be compared word by word to see that they agree, and any change to the rule has to be made twelve times. Please have the rule stated once and used by all twelve. Nothing may change for callers: the same inputs give the same text, "NA" is still stored back in the field, and all getter names and signatures stay as they are.

Each of the twelve getters opens with a four-part condition: the field is null, or empty, or equals "false" ignoring case, or equals "true" ignoring case. When any part holds, the field is set to "NA", and then the field is returned. The only things that differ between the copies are the field name and, in a few, the spacing before the null comparison. So one rule about what counts as a missing attribute is written out twelve times, with the field name repeated five times inside each block.

That repetition is the real weakness. If the feed starts sending another placeholder that should also read as "NA", someone has to find and alter twelve long lines, and missing one gives a screen where one attribute behaves differently from the rest. Pasting the block for a new attribute carries a similar risk: forgetting to rename one of the five mentions would still compile, because all these fields are strings, and would quietly test or overwrite the wrong one.

I want the condition to live in one private static method that takes a string and returns either "NA" or the string it was given. I call it attributeOrNa. It needs no instance state, so static is the honest signature, and private keeps it out of the class's public surface. Each getter then becomes an assignment of the method's result to its own field, followed by the return it already has. A wrong field name is far easier to spot in a line that mentions the field only twice.

The tempting further step is to return the result directly and drop the assignment. I decide against it. Today the getter replaces the raw value in the field, and the comment in getCollection says so explicitly. If items are ever written out or copied by reading their fields, which is possible for a model like this though I have not confirmed it, a field that has been read holds "NA" today and would hold the raw text afterwards. That is a behaviour change and does not belong in a tidy-up, so the write-back stays.

Another option is to normalise all the attributes once, when the item is built. That would need a constructor or a hook in whatever fills the object. Items are probably populated by a JSON library, and the listing adapter also creates an empty one with new ProductsItem(), so a single reliable moment for normalising is not obvious. Keeping the work in the getters covers both ways of creating an item without touching anything else.

Take a collection of "TRUE". Under the present lines the null and empty checks fail, the comparison with "false" fails, the comparison with "true" succeeds, the field becomes "NA" and "NA" is returned. Under the new lines the same four checks run in the same order on the argument, the method returns "NA", the getter stores it and returns it. A second call finds "NA", which matches none of the four checks, so it comes back unchanged in both versions.

Now take a frame size of "52". At present no check matches, the field is left alone and "52" is returned. With the shared method, "52" is handed back and assigned to the field that already holds it, then returned. The one mechanical difference is that the field is now assigned on every call instead of only when it is replaced, but it receives the very same reference, so no caller can tell. A string of only spaces also passes through, because I keep isEmpty and do not trim.

The null case matters in practice. The listing adapter calls equalsIgnoreCase directly on the result of getFrameSize, so that getter must never return null, including for a freshly constructed item whose fields were never filled. The shared method checks for null before it calls anything on the value, so an unset field still yields "NA". The literals stay on the argument side of the comparisons exactly as they are now, since the null check already protects them.

On comments, the explanation in getCollection currently carries the whole rule. I move the rule to the shared method's own comment and leave getCollection with the parts that concern it: the result is stored back, and blank text passes through. The short comments in the other getters say that they follow the same rule, and they remain true as written. Any getter elsewhere in the class that uses "NA" under a looser rule should not be drawn into this method, because its results would change.

A test should pin behaviour, not structure. For each of the twelve getters I would check that null, "", "true", "FALSE" and a mixed-case variant give "NA", and that an ordinary value such as "52" comes back untouched. One check should call a getter twice to show the result is stable, and one should read the field after the first call to hold the write-back in place. Filling the fields probably takes reflection or a JSON fixture, but the unset case needs only a new item.

@@ -215,13 +215,21 @@
         return categoryPath1Fq;
     }
 
+    /**
+     * Shared rule of the attribute getters: null, "", and "true" or "false" in any letter case
+     * become "NA"; any other text is returned unchanged.
+     */
+    private static String attributeOrNa(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("true")){
+            return "NA";
+        }
+        return value;
+    }
+
     public String getCollection() {
-        // Missing or boolean-looking values become "NA", and the result is stored back in the
-        // field. For example, "TRUE" and "" both become "NA" and stay that way on later calls. Any
-        // other text, including a string of only spaces, passes through unchanged.
-        if (collection == null || collection.isEmpty() || collection.equalsIgnoreCase("false") || collection.equalsIgnoreCase("true")){
-            collection = "NA";
-        }
+        // The result is stored back in the field, so "TRUE" and "" both become "NA" and stay that
+        // way on later calls. A string of only spaces passes through unchanged.
+        collection = attributeOrNa(collection);
         return collection;
     }
 
@@ -252,9 +260,7 @@
     public String getFrameFrontShape() {
         // Applies the same "NA" rule as getCollection: null, "", and "true" or "false" in any
         // letter case are replaced in the field itself.
-        if (frameFrontShape == null || frameFrontShape.isEmpty() || frameFrontShape.equalsIgnoreCase("false") || frameFrontShape.equalsIgnoreCase("true")){
-            frameFrontShape = "NA";
-        }
+        frameFrontShape = attributeOrNa(frameFrontShape);
         return frameFrontShape;
     }
 
@@ -265,18 +271,14 @@
     public String getFrameGender() {
         // Any real gender text passes through; "False" becomes "NA" because the comparison ignores
         // case.
-        if (frameGender == null || frameGender.isEmpty() || frameGender.equalsIgnoreCase("false") || frameGender.equalsIgnoreCase("true")){
-            frameGender = "NA";
-        }
+        frameGender = attributeOrNa(frameGender);
         return frameGender;
     }
 
     public String getFrameMaterial() {
         // Rewrites the field on first access, so setting a raw value again would require direct
         // field access.
-        if (frameMaterial== null || frameMaterial.isEmpty() || frameMaterial.equalsIgnoreCase("false") || frameMaterial.equalsIgnoreCase("true")){
-            frameMaterial = "NA";
-        }
+        frameMaterial = attributeOrNa(frameMaterial);
         return frameMaterial;
     }
 
@@ -286,25 +288,19 @@
 
     public String getFrameSize() {
         // Uses the same "NA" rule; sizes given as text, such as "52", are returned as they are.
-        if (frameSize == null || frameSize.isEmpty() || frameSize.equalsIgnoreCase("false") || frameSize.equalsIgnoreCase("true")){
-            frameSize = "NA";
-        }
+        frameSize = attributeOrNa(frameSize);
         return frameSize;
     }
 
     public String getFrameType() {
         // Same normalization; a frame type of "true" or "false" is treated as having no value.
-        if (frameType== null || frameType.isEmpty() || frameType.equalsIgnoreCase("false") || frameType.equalsIgnoreCase("true")){
-            frameType = "NA";
-        }
+        frameType = attributeOrNa(frameType);
         return frameType;
     }
 
     public String getFrontColor() {
         // Same "NA" rule for the front colour; it does not touch frontColorUserSunglass.
-        if (frontColor == null || frontColor.isEmpty() || frontColor.equalsIgnoreCase("false") || frontColor.equalsIgnoreCase("true")){
-            frontColor = "NA";
-        }
+        frontColor = attributeOrNa(frontColor);
         return frontColor;
     }
 
@@ -318,9 +314,7 @@
 
     public String getFrontMaterialDetails() {
         // Same normalization for material details.
-        if (frontMaterialDetails == null || frontMaterialDetails.isEmpty() || frontMaterialDetails.equalsIgnoreCase("false") || frontMaterialDetails.equalsIgnoreCase("true")){
-            frontMaterialDetails = "NA";
-        }
+        frontMaterialDetails = attributeOrNa(frontMaterialDetails);
         return frontMaterialDetails;
     }
 
@@ -395,9 +389,7 @@
     public String getLensMaterial() {
         // Normalizes only lensMaterial; lensMaterialSunglasses keeps its raw value through its own
         // getter.
-        if (lensMaterial== null || lensMaterial.isEmpty() || lensMaterial.equalsIgnoreCase("false") || lensMaterial.equalsIgnoreCase("true")){
-            lensMaterial = "NA";
-        }
+        lensMaterial = attributeOrNa(lensMaterial);
         return lensMaterial;
     }
 
@@ -474,9 +466,7 @@
 
     public String getProductWarranty() {
         // Same full rule as the frame getters, so a warranty of "false" reads as "NA".
-        if (productWarranty == null || productWarranty.isEmpty() || productWarranty.equalsIgnoreCase("false") || productWarranty.equalsIgnoreCase("true")){
-            productWarranty = "NA";
-        }
+        productWarranty = attributeOrNa(productWarranty);
         return productWarranty;
     }
 
@@ -547,9 +537,7 @@
 
     public String getTempleColour() {
         // Same "NA" rule for the temple colour.
-        if (templeColour == null || templeColour.isEmpty() || templeColour.equalsIgnoreCase("false") || templeColour.equalsIgnoreCase("true")){
-            templeColour = "NA";
-        }
+        templeColour = attributeOrNa(templeColour);
         return templeColour;
     }
 
@@ -568,9 +556,7 @@
     public String getTempleMaterial() {
         // Same "NA" rule for the temple material; templeFinish and templeStyling are not
         // normalized.
-        if (templeMaterial== null || templeMaterial.isEmpty() || templeMaterial.equalsIgnoreCase("false") || templeMaterial.equalsIgnoreCase("true")){
-            templeMaterial = "NA";
-        }
+        templeMaterial = attributeOrNa(templeMaterial);
         return templeMaterial;
     }
 
